The point-in-polygon test gives inconsistent answers for points that lie exactly on a polygon's outline. For a rectangle, a point on the bottom or left side counts as inside, while a point on the top or right side, or on one of some corners, counts as outside. A shop or address that sits precisely on the edge of a service area is therefore accepted or rejected depending only on which side it touches. Points on the boundary, edges and vertices alike, should consistently count as inside. Every other point, and lists too short to form an area, should keep today's result.

Today isInsidePolygon casts a ray from the point toward larger latitude and flips result once for each edge it crosses. An edge takes part only when the point's longitude lies in the half-open span [min, max) of the edge's two longitudes. It crosses only when the interpolated edge latitude is strictly greater than the point's latitude. Both choices are deliberate, so that a shared vertex is counted once. But they also decide, quietly and one-sidedly, what happens to points that sit on the outline itself.

Take the rectangle with corners (lon 0, lat 0), (4, 0), (4, 2), (0, 2). A point at lon 2, lat 0 lies on the bottom edge. The bottom edge gives 0 > 0, which is false. The top edge gives 2 > 0, which is true. That is one flip, so the point is inside. A point at lon 2, lat 2 lies on the top edge. The bottom edge gives 0 > 2 and the top edge gives 2 > 2, both false, so there is no flip and the point is outside. On the right side, at lon 4, lat 1, the point's longitude equals the max of both horizontal edges, so the `>=` test skips them. The vertical edges are skipped for equal longitudes, so the result is false. On the left side, at lon 0, lat 1, the point is inside. So two sides of the same shape belong to it and two do not. For an area check, that asymmetry is a bug rather than a convention anyone would choose.

The fix I want is to decide the boundary explicitly: a point on any edge or vertex is inside. Closed regions are the natural reading of a delivery or service area. It also makes the answer independent of the polygon's orientation and of which vertex the list starts at.

I could try to tune the existing comparisons instead. I could make the span closed, or use >= on the latitude, but each such tweak just moves the asymmetry to the other sides. It also breaks the single counting of shared vertices that the half-open span exists for. Vertical edges are skipped entirely by the equal-longitude test, so no comparison inside the crossing logic can ever see a point on them. A separate on-segment test per edge is the only approach that treats all four sides alike. Placing it before the crossing logic lets it return true at once, because the crossings of the other edges are irrelevant when the point is on the outline.

The on-segment test needs a tolerance, because the coordinates are floating-point degrees and exact collinearity is rarely representable. I measure the perpendicular distance from the point to the edge's line as |cross| / length, in degrees, so the tolerance does not grow with edge length. I then require the projection fraction t to lie within [0, 1], widened by the same tolerance expressed as a fraction of the edge. A tolerance of 1e-9 degrees is around a tenth of a millimetre on the ground. It absorbs rounding but cannot pull a meaningfully distant point onto the boundary. An edge whose endpoints coincide, such as a repeated closing vertex, has zero length. It is handled by comparing the point's distance to that vertex directly, which avoids dividing by zero.

One case needs care. With fewer than three vertices, the present code always returns false. A single vertex gives one edge with equal longitudes, which is skipped. Two vertices give the same edge twice, whose crossings cancel. The new boundary test would suddenly report true for points on that lone segment or vertex. That would change results for inputs that describe no area at all. So I return false up front when poly.size() is below 3. The empty list still gives false as before, and the javadoc's promise about it widens to "fewer than three vertices".

Points strictly inside or outside are unaffected as long as they are farther than the tolerance from every edge. For them isOnSegment is false on every iteration, and the crossing loop runs exactly as it does now. A point at lon 2, lat 1 in the rectangle still gets one flip, from the top edge, and is inside. A point at lon 5, lat 1 is still skipped by every edge and is outside. The division by the longitude difference is still guarded by the equal-longitude continue. I keep that continue and only extend its comment to say that a point lying on such a vertical edge has already been caught.

With the new lines, the earlier examples all come out inside. Lon 2, lat 2 is on the top edge: the cross product is zero and t is 0.5, so the method returns true where it returned false. Lon 4, lat 1 on the right edge, and the corner lon 4, lat 2, also return true. Lon 2, lat 0 and lon 0, lat 1 return true as before, now through the boundary test rather than by luck.

Nothing else in the class has to change. hasAmapApiKey, isLocationEnabled, isWithinDistance and isAmapEnabled keep their behaviour, and the signature of isInsidePolygon stays as it is. The new helper is private, and the tolerance constant is private too, so no outside code comes to depend on them. Callers of the polygon test probably pass DistScope lists built from server data. Only the boundary results they receive change, as the task asks.

A test should pin down each side and each corner of an axis-aligned rectangle, all expected true. It should include a point on a slanted edge, for example lon 2, lat 1 on the edge from (0, 0) to (4, 2), and a point just beyond the tolerance off an edge, expected false. Interior and exterior points should keep their current answers. The empty, one- and two-vertex lists should give false. A polygon with a repeated closing vertex should give true for a point on that vertex and the same answers as the unrepeated polygon elsewhere.

@@ -19,18 +19,35 @@
 
 public class GeoUtils {
     /**
-     * Casts a ray from the point toward larger latitude and flips result at each edge it crosses,
-     * so an odd count means inside. An edge counts only when the point's longitude lies in its
-     * half-open span [min, max), so a shared vertex is counted once; an empty list gives false.
+     * How far, in degrees, a point may lie from a polygon edge and still count as on the
+     * boundary; about a tenth of a millimetre on the ground, enough to absorb rounding.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+    /**
+     * Points on the boundary, edges and vertices alike, count as inside, within
+     * BOUNDARY_TOLERANCE degrees. Any other point is tested by casting a ray from it toward
+     * larger latitude and flipping result at each edge it crosses, so an odd count means inside.
+     * An edge counts only when the point's longitude lies in its half-open span [min, max), so a
+     * shared vertex is counted once; a list with fewer than three vertices gives false.
      */
     public static boolean isInsidePolygon(DistScope distScope, List<DistScope> poly) {
         int i, j;
         boolean result = false;
+        if (poly.size() < 3) {
+            return false;
+        }
         for (i = 0; i < poly.size(); i++) {
             j = (i + 1) % poly.size();
 
+            // A point on this edge is on the boundary, which counts as inside whatever the
+            // crossings of the other edges would say.
+            if (isOnSegment(distScope, poly.get(i), poly.get(j))) {
+                return true;
+            }
+
             // Edges with equal longitudes are skipped, which also keeps the division below from
-            // dividing by zero.
+            // dividing by zero; a point lying on such an edge was already caught above.
             if ((poly.get(i).longitude == poly.get(j).longitude) || (distScope.longitude < Math.min(poly.get(i).longitude, poly.get(j).longitude)) || (distScope.longitude >= Math.max(poly.get(i).longitude, poly.get(j).longitude))) {
                 continue;
             }
@@ -41,6 +58,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True if the point lies on the edge from a to b, within BOUNDARY_TOLERANCE degrees of it.
+     */
+    private static boolean isOnSegment(DistScope p, DistScope a, DistScope b) {
+        double dLon = b.longitude - a.longitude;
+        double dLat = b.latitude - a.latitude;
+        double pLon = p.longitude - a.longitude;
+        double pLat = p.latitude - a.latitude;
+        double length = Math.hypot(dLon, dLat);
+        if (length <= BOUNDARY_TOLERANCE) {
+            // Degenerate edge (repeated vertex): the point is on it only if it sits on the vertex.
+            return Math.hypot(pLon, pLat) <= BOUNDARY_TOLERANCE;
+        }
+        // Distance from the point to the edge's line, in degrees.
+        double cross = dLon * pLat - dLat * pLon;
+        if (Math.abs(cross) / length > BOUNDARY_TOLERANCE) {
+            return false;
+        }
+        // Projection of the point onto the edge as a fraction of its length, allowed to overshoot
+        // either end by the tolerance.
+        double t = (pLon * dLon + pLat * dLat) / (length * length);
+        double slack = BOUNDARY_TOLERANCE / length;
+        return t >= -slack && t <= 1 + slack;
     }
 
     /**
